Every subscription binding built through the client factories hands the inner notify binding the same hard-wired value, 5, as the inner factory's sixth argument. A client has no way to choose that value for a direct, fanout, pattern or header subscription; the only route today is to parse a binding string. That is awkward for clients that need a different setting and leaves an unexplained magic number in the constructor. Callers should be able to supply the value when they create a binding of any exchange type. Every existing factory call must behave exactly as it does now.

The private constructor that takes a dimType is the only place where an inner binding is created from scratch. It switches on the exchange type and calls one of the inner factories, direct, fanout, header or pattern. Each call passes topic, key (except for fanout), group, waterMark, persistence, the literal 5 and dimType. The comment above it says plainly that callers cannot choose that value through this class. Every public factory except valueOf funnels into this constructor, so the 5 is baked into every binding those factories can produce.

The only way around it today is valueOf, which hands a string to the inner parser and wraps whatever comes back. That works, but it forces a client that merely wants a different value to build and format a binding string by hand instead of using the typed factories that all the other fields get. It is the one inner-factory parameter this wrapper refuses to forward.

What I want is for the value to travel through the same path as waterMark and persistence. The typed factories gain an extra int argument, and the constructor forwards it into whichever inner factory the switch selects. The existing factories keep their signatures and their result.

I considered just adding a setter that writes the value onto the inner binding after construction, the way setWaterMark and setGroup delegate. I do not know that the inner binding exposes such a setter, and the whole point of the switch is that the inner factory receives the value at creation. The inner binding may well derive state from it. Passing it at construction is the shape the inner API already asks for, so I keep it there.

I also considered widening the one existing constructor and touching every factory so each passes the default explicitly. That would change many call sites inside the class for no gain. Instead I keep the seven-argument constructor as a thin delegate that supplies the default. I add an eight-argument constructor that holds the switch. The six-argument constructor that fills in CENTER still delegates to the seven-argument one, so it needs no change either. The existing factories keep calling new Binding with seven arguments and therefore still end up passing 5.

The magic number becomes a named public constant, DEFAULT_INNER_PARAM, set to 5. It sits just below FANOUT_MESSAGE_TYPE, after CENTER, the other default this class supplies. Making it public lets a caller who wants the default in one of the new overloads say so without repeating the literal. The switch then reads innerParam in all five branches, including the default branch that falls back to direct. Every exchange type, listed or not, forwards the caller's value.

The new public overloads are one per exchange type: direct, fanout, pattern and header, each taking dimType followed by innerParam. I attach the extra int only to the overloads that already take dimType, not to the short ones. A short overload plus an int would need a second variant with the dimType slot implied. That doubles the surface for a rarely used knob, and CENTER is one constant away for callers who want it. The fanout overload still puts FANOUT_MESSAGE_TYPE into the key slot. The constructor's fanout branch still omits the key from the inner call, so nothing about fanout keys changes.

The comment on the constructor currently states that every inner factory receives the fixed 5 and callers cannot choose it. That becomes false, so I rewrite it. It now says the value-less overloads pass the default, and that the new constructor hands innerParam unchanged to the matching inner factory. The class header comment still describes the factories choosing an exchange type and passing it to the private constructor, which stays true.

Overload resolution needs a check against the existing calls. The new direct takes (String, String, String, int, boolean, String, int). The existing ones take five or six arguments, so a call like Binding.direct("T-PS", "created", null, -1, true) still resolves to the five-argument version. The new fanout takes six arguments ending in String, int. The old fanout overloads take four or five, so Binding.fanout("T-TX", null, -1, true) is unaffected. The same arity gap holds for pattern and header. The calls that build temporary bindings with TEMP_GROUP all use the short forms, and other code hands toBinding() to the notify manager. None of that is touched.

Concretely, Binding.direct("T-RE", "job", null, -1, true) today produces the inner call direct("T-RE", "job", null, -1, true, 5, "center"). After the change it takes the short factory into the seven-argument constructor and then into the eight-argument one with DEFAULT_INNER_PARAM. The inner call is identical. A new call, Binding.direct("T-RE", "job", null, -1, true, Binding.CENTER, 3), produces direct("T-RE", "job", null, -1, true, 3, "center"). Binding.fanout("T-TX", "G", -1, true, Binding.ALL, 3) produces the inner fanout("T-TX", "G", -1, true, 3, "all").

Edge cases are mostly about what I do not do. I do not validate innerParam. I do not know its legal range from this class, and rejecting values the inner factory might accept would be inventing rules. Whatever the caller passes goes through untouched, just as waterMark does. No new field is added to the wrapper, since the value lives only in the inner binding. The serialized form and serialVersionUID are therefore unaffected. valueOf still wraps the parsed inner binding as is, so a parsed value is preserved as before.

There is no getter in this change. The wrapper can only forward a read if the inner binding offers one, and that still has to be checked before exposing it. Likewise setExchangeType still rewrites only the stored type. It does not rebuild the inner binding, so a binding keeps the value it was created with.

A test should pin down two things. First, every existing factory overload still hands 5 to the inner factory. Second, each new overload forwards an arbitrary value, such as 3, for all four exchange types, including fanout without a key. The most direct way is probably to inspect the object returned by toBinding() through whatever accessor the inner binding provides, which has to be confirmed. Failing that, a test can compare against an inner binding built directly with the same arguments. Existing tests that build bindings through the short overloads should pass unchanged.

@@ -38,35 +38,44 @@
     }
 
     /**
-     * Every inner factory receives the same fixed 5 as its sixth argument, so callers cannot
-     * choose that value through this class.
+     * Factory overloads that take no innerParam pass DEFAULT_INNER_PARAM, so bindings built
+     * through them keep the value they have always carried.
      */
     private Binding(ExchangeType exchangeType, String topic, String key, String group,
                     int waterMark, boolean persistence, String dimType) {
+        this(exchangeType, topic, key, group, waterMark, persistence, dimType,
+            DEFAULT_INNER_PARAM);
+    }
+
+    /**
+     * innerParam is handed unchanged to the matching inner factory as its sixth argument.
+     */
+    private Binding(ExchangeType exchangeType, String topic, String key, String group,
+                    int waterMark, boolean persistence, String dimType, int innerParam) {
         // The switch picks the inner factory by exchange type; the FANOUT branch builds the inner
         // binding without the key argument.
         switch (exchangeType) {
         case DIRECT:
             binding = com.taobao.notify.subscription.Binding.direct(topic, key, group, waterMark,
-                                                                    persistence, 5, dimType);
+                                                                    persistence, innerParam, dimType);
             break;
         case FANOUT:
             binding = com.taobao.notify.subscription.Binding.fanout(topic, group, waterMark,
-                                                                    persistence, 5, dimType);
+                                                                    persistence, innerParam, dimType);
             break;
         case HEADER:
             binding = com.taobao.notify.subscription.Binding.header(topic, key, group, waterMark,
-                                                                    persistence, 5, dimType);
+                                                                    persistence, innerParam, dimType);
             break;
         case PATTERN:
             binding = com.taobao.notify.subscription.Binding.pattern(topic, key, group, waterMark,
-                                                                     persistence, 5, dimType);
+                                                                     persistence, innerParam, dimType);
             break;
         // Any exchange type not listed falls back to a direct binding, so construction always
         // assigns the inner field.
         default:
             binding = com.taobao.notify.subscription.Binding.direct(topic, key, group, waterMark,
-                                                                    persistence, 5, dimType);
+                                                                    persistence, innerParam, dimType);
             break;
         }
     }
@@ -168,6 +177,16 @@
     }
 
     /**
+     * Like the dimType overload, but innerParam replaces DEFAULT_INNER_PARAM as the value the
+     * inner binding receives.
+     */
+    public static Binding direct(String topic, String messageType, String group, int waterMark,
+                                 boolean persistence, String dimType, int innerParam) {
+        return new Binding(ExchangeType.DIRECT, topic, messageType, group, waterMark, persistence,
+            dimType, innerParam);
+    }
+
+    /**
      * Without a dimType argument, the CENTER dimension is used.
      */
     public static Binding direct(String topic, String messageType, String group, int waterMark,
@@ -185,6 +204,16 @@
             persistence, dimType);
     }
 
+    /**
+     * Like the dimType overload, but innerParam replaces DEFAULT_INNER_PARAM as the value the
+     * inner binding receives.
+     */
+    public static Binding fanout(String topic, String group, int waterMark, boolean persistence,
+                                 String dimType, int innerParam) {
+        return new Binding(ExchangeType.FANOUT, topic, FANOUT_MESSAGE_TYPE, group, waterMark,
+            persistence, dimType, innerParam);
+    }
+
     public static Binding fanout(String topic, String group, int waterMark, boolean persistence) {
         return new Binding(ExchangeType.FANOUT, topic, FANOUT_MESSAGE_TYPE, group, waterMark,
             persistence, CENTER);
@@ -206,6 +235,16 @@
             dimType);
     }
 
+    /**
+     * Like the dimType overload, but innerParam replaces DEFAULT_INNER_PARAM as the value the
+     * inner binding receives.
+     */
+    public static Binding pattern(String topic, String pattern, String group, int waterMark,
+                                  boolean persistence, String dimType, int innerParam) {
+        return new Binding(ExchangeType.PATTERN, topic, pattern, group, waterMark, persistence,
+            dimType, innerParam);
+    }
+
     public static Binding pattern(String topic, String pattern, String group, int waterMark,
                                   boolean persistence) {
         return new Binding(ExchangeType.PATTERN, topic, pattern, group, waterMark, persistence,
@@ -225,6 +264,16 @@
     }
 
     /**
+     * Like the dimType overload, but innerParam replaces DEFAULT_INNER_PARAM as the value the
+     * inner binding receives.
+     */
+    public static Binding header(String topic, String expression, String group, int waterMark,
+                                 boolean persistence, String dimType, int innerParam) {
+        return new Binding(ExchangeType.HEADER, topic, expression, group, waterMark, persistence,
+            dimType, innerParam);
+    }
+
+    /**
      * Holds all subscription state; each accessor reads or writes this object.
      */
     private com.taobao.notify.subscription.Binding binding = null;
@@ -242,4 +291,9 @@
      * Fixed key passed by both fanout factories in place of a message type.
      */
     private static final String FANOUT_MESSAGE_TYPE = "fanout";
+
+    /**
+     * Value handed to the inner factories by every overload that takes no innerParam.
+     */
+    public static final int DEFAULT_INNER_PARAM = 5;
 }
